The toolbar action labels are always the bare words 编辑, 排序 and 删除. When an action applies to several selected items, the button cannot say how many, so someone about to delete gets no reminder of how much is affected.

Whoever creates the button content should be able to give a number of items along with the index. Any of the three labels then shows it in brackets, as in 删除(3). Numbers above 99 show as 99+ so the button stays narrow, and zero or less shows the bare word. Content created from an index alone must keep drawing exactly what it draws today.

The class draws one toolbar label per instance, and the only thing an instance carries is its index. The constructor takes that one number and stores it, and invoke switches on it to pass a literal to TextComposable.text: "编辑", "排序" or "删除". Nothing else can reach the text, so a button acting on five items reads the same as a button acting on one.

The need is greatest for the delete label, because that is the action where the amount matters before the tap. I see no reason to limit the option to it, though. Which index draws which label is already a detail of the switch, and a number that silently does nothing for some indexes would be an odd thing to offer. So the count applies to whichever label the index selects.

The count belongs on the instance, next to index. The two arguments of invoke are already spoken for: obj is cast to the composer and obj2 is read as the changed-flags number. Both probably come from the framework rather than from the toolbar's own code, so there is no room there for a third value. A second constructor taking index and count fits the way the class is configured now, and the existing constructor can delegate to it with a count of zero.

I considered letting callers pass any text instead of a number. That would cover this case, but each caller would then write its own brackets and its own limit, and the three words would start to be spelled in several places. Keeping the words here and accepting only a number leaves the format in one spot.

The less obvious part is the integer passed near the end of each text call. It is 1597446 for the themed labels and 1597830 for delete. The two differ by 384, which is 3 shifted left by 7, and the colour argument, third in the list, is the one that goes from a theme value to the fixed t0.q_2.e. That matches Compose's usual layout of three bits per argument above a lowest bit, where the pattern 011 marks an argument as static.

Read that way, both integers end in binary 0110, which says that the first argument, the text, never changes. That is true for a literal. It stops being true once the text depends on a count, because two instances with different counts can be drawn at the same position one after the other. If the flag still claimed a static text, TextComposable.text could probably skip its work and leave the old number on screen.

So a counted label has to clear the bits for the first argument, which are bits 1 to 3, or a mask of 14. With them cleared, the callee should compare the text itself. I do this only when a count is shown. A bare label keeps its integer untouched, since its text is still a literal and there is no reason to make it do the extra comparison.

Two examples make it concrete. Today new ToolbarButtonContent(2) draws "删除" with 1597830, and there is no way to ask for anything more. Afterwards the same call still draws "删除" with 1597830, while index 2 with a count of 3 draws "删除(3)" with 1597824. Index 0 with a count of 120 draws "编辑(99+)" with 1597440, where index 0 alone still gives "编辑" and 1597446.

The boundaries are simple but worth fixing exactly. A count of 99 is written out in full and 100 is the first that becomes 99+. Zero and negative counts both give the bare label. I prefer that to throwing, because an empty selection is an ordinary state for a toolbar, and "删除(0)" would say nothing useful.

The switch currently spells out seven branches for three labels. Case 4 repeats case 0, case 5 repeats case 1, and cases 2, 3 and default are the same apart from the variable name. Wiring the count into each copy would mean seven places that must agree on both the text and the flags, and a missed one would show up only for one particular index. I would rather let the equal indexes share a branch, so the count is handled once per label.

Sharing is safe here because the copies match in everything that reaches the composer. The edit and sort branches all use the same key 478541843 around the theme read, and each repeated branch passes the same integers as the one it joins. The skip test, with the flags masked by 3 compared to 2 and then E(), is the same throughout, as is the W() call when it skips. Unlisted indexes still fall to default and draw delete. The comment on the theme read has to change, since only the sort branch is left as its sibling.

Existing callers are unaffected. The composable holders wrap the shared instances in i0.c_2 objects by their alias names, and those instances come from the one-argument constructor, so their count is zero. Their text and flags therefore come out exactly as they do now.

One limit should be stated on the new constructor: the count is fixed for the life of the instance, so a changed selection needs a new instance. A caller that wants a live number has to build the content from its current state rather than keep it in a static field. Whether the i0.c_2 wrapper redraws when it is handed a different instance still has to be checked at the first place that uses a count, because clearing the text bits only helps once invoke actually runs.

A test should pin the text and the flags together, since either can be wrong alone. For each of the three labels I would check no count, then 1, 99, 100 and a negative number, and confirm that only the positive counts clear the low bits. It should also check that indexes 0 and 4 agree, that 1 and 5 agree, and that 2, 3, 6 and something like -1 all draw delete. A last case with flags of 2 and E() returning true should confirm that W() is called and no text is drawn, with or without a count.

@@ -3,7 +3,8 @@
  * takes the composer and a changed-flags number and emits a single label at font size 15 with
  * a1.t_2.f. The label is edit for indexes 0 and 4, sort for 1 and 5, and delete for 2, 3 and any
  * other index. Edit and sort take actionTextColor from LocalTheme.colors, while delete uses the
- * fixed colour t0.q_2.e. Every branch calls W() instead of drawing under the same flag test.
+ * fixed colour t0.q_2.e. Every branch calls W() instead of drawing under the same flag test. An
+ * instance built with a positive count shows it in brackets after the label, capped at 99+.
  */
 package app.trace.ui8;
 
@@ -38,14 +39,32 @@
     public static final ToolbarButtonContent variantD = sortB;
     public static final ToolbarButtonContent variantE = deleteC;
 
+    // Largest count written out in full. Anything above it is shown as this number and a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Bits of the flags number given to TextComposable.text that describe its first argument.
+    private static final int TEXT_ARGUMENT_BITS = 14;
+
     // Selects which label this instance draws.
     public final int index;
+
+    // How many items the action applies to. Zero or less leaves the label bare.
+    public final int count;
 
     /**
      * Indexes above 5 or below 0 all land in the default branch and draw the delete label.
      */
     public ToolbarButtonContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Draws the label of the index with the count in brackets after it. The count is fixed for the
+     * life of the instance, so a changed count needs a new instance.
+     */
+    public ToolbarButtonContent(int i, int count) {
         this.index = i;
+        this.count = count;
     }
 
     @Override
@@ -54,24 +73,26 @@
         // changed flags. A non-composer obj throws ClassCastException.
         switch (this.index) {
             case 0:
+            case 4:
                 a0.l_2 composer = (a0.l_2) obj;
                 // The label is drawn unless the flags masked with 3 equal exactly 2 and E()
                 // returns true. For example, 2 may skip, while 0, 1 or 3 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((a0.q_2) composer).E()) {
                     long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(15);
                     a0.q_2 composerImpl = (a0.q_2) composer;
-                    // The theme read sits between d0(478541843) and q(false), as in the other
-                    // themed branches below. Keep the three calls together and in this order.
+                    // The theme read sits between d0(478541843) and q(false), as in the sort
+                    // branch below. Keep the three calls together and in this order.
                     composerImpl.d0(478541843);
                     ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalTheme.colors);
                     composerImpl.q(false);
-                    TextComposable.text("编辑", null, themeColors.actionTextColor, null, fontSize, a1.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+                    TextComposable.text(label("编辑"), null, themeColors.actionTextColor, null, fontSize, a1.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(1597446), 0, 262058);
                     break;
                 } else {
                     ((a0.q_2) composer).W();
                 }
                 break;
             case 1:
+            case 5:
                 a0.l_2 composer2 = (a0.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((a0.q_2) composer2).E()) {
                     long fontSize2 = androidx.glance.appwidget.protobuf.n0_2.H(15);
@@ -79,75 +100,50 @@
                     composerImpl2.d0(478541843);
                     ThemeColors themeColors2 = (ThemeColors) composerImpl2.k(LocalTheme.colors);
                     composerImpl2.q(false);
-                    TextComposable.text("排序", null, themeColors2.actionTextColor, null, fontSize2, a1.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597446, 0, 262058);
+                    TextComposable.text(label("排序"), null, themeColors2.actionTextColor, null, fontSize2, a1.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, textFlags(1597446), 0, 262058);
                     break;
                 } else {
                     ((a0.q_2) composer2).W();
                 }
                 break;
+            // Default serves index 6 (deleteC and variantE) and any unlisted index, drawing the
+            // same delete label as cases 2 and 3.
             case 2:
+            case 3:
+            default:
                 a0.l_2 composer3 = (a0.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((a0.q_2) composer3).E()) {
                     // Delete uses the fixed t0.q_2.e colour with no theme read, and its flag
                     // argument is 1597830 rather than the 1597446 passed by the themed labels. The
                     // colour source and that integer differ together across the branches.
-                    TextComposable.text("删除", null, t0.q_2.e, null, androidx.glance.appwidget.protobuf.n0_2.H(15), a1.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1597830, 0, 262058);
+                    TextComposable.text(label("删除"), null, t0.q_2.e, null, androidx.glance.appwidget.protobuf.n0_2.H(15), a1.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, textFlags(1597830), 0, 262058);
                     break;
                 } else {
                     ((a0.q_2) composer3).W();
-                }
-                break;
-            case 3:
-                a0.l_2 composer4 = (a0.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((a0.q_2) composer4).E()) {
-                    TextComposable.text("删除", null, t0.q_2.e, null, androidx.glance.appwidget.protobuf.n0_2.H(15), a1.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1597830, 0, 262058);
-                    break;
-                } else {
-                    ((a0.q_2) composer4).W();
-                }
-                break;
-            // Case 4 repeats case 0 exactly, and case 5 repeats case 1.
-            case 4:
-                a0.l_2 composer5 = (a0.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((a0.q_2) composer5).E()) {
-                    long fontSize5 = androidx.glance.appwidget.protobuf.n0_2.H(15);
-                    a0.q_2 composerImpl5 = (a0.q_2) composer5;
-                    composerImpl5.d0(478541843);
-                    ThemeColors themeColors5 = (ThemeColors) composerImpl5.k(LocalTheme.colors);
-                    composerImpl5.q(false);
-                    TextComposable.text("编辑", null, themeColors5.actionTextColor, null, fontSize5, a1.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1597446, 0, 262058);
-                    break;
-                } else {
-                    ((a0.q_2) composer5).W();
-                }
-                break;
-            case 5:
-                a0.l_2 composer6 = (a0.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((a0.q_2) composer6).E()) {
-                    long fontSize6 = androidx.glance.appwidget.protobuf.n0_2.H(15);
-                    a0.q_2 composerImpl6 = (a0.q_2) composer6;
-                    composerImpl6.d0(478541843);
-                    ThemeColors themeColors6 = (ThemeColors) composerImpl6.k(LocalTheme.colors);
-                    composerImpl6.q(false);
-                    TextComposable.text("排序", null, themeColors6.actionTextColor, null, fontSize6, a1.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 1597446, 0, 262058);
-                    break;
-                } else {
-                    ((a0.q_2) composer6).W();
-                }
-                break;
-            // Default serves index 6 (deleteC and variantE) and any unlisted index, drawing the
-            // same delete label as cases 2 and 3.
-            default:
-                a0.l_2 composer7 = (a0.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((a0.q_2) composer7).E()) {
-                    TextComposable.text("删除", null, t0.q_2.e, null, androidx.glance.appwidget.protobuf.n0_2.H(15), a1.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 1597830, 0, 262058);
-                    break;
-                } else {
-                    ((a0.q_2) composer7).W();
                 }
                 break;
         }
         // All branches return the unit x5.p_2.a.
         return x5.p_2.a;
     }
+
+    // Puts the count in brackets after the label, or returns the label as it is without a count.
+    private String label(String text) {
+        if (this.count <= 0) {
+            return text;
+        }
+        if (this.count > MAX_SHOWN_COUNT) {
+            return text + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return text + "(" + this.count + ")";
+    }
+
+    // A bare label is a literal and keeps its flags. A counted label differs between instances, so
+    // the bits that mark the text as never changing are cleared.
+    private int textFlags(int flags) {
+        if (this.count <= 0) {
+            return flags;
+        }
+        return flags & ~TEXT_ARGUMENT_BITS;
+    }
 }
